The feed list lets a row be swiped open to reveal its slide view, but nothing stops several rows from staying open at once. Pressing another row leaves the earlier one open. Pressing empty space below the rows leaves it selected, so the next gesture is still forwarded to it. Callers also have no way to close the row that is currently open, for example before refreshing the feed. We want an optional mode that keeps at most one row open, plus a public call that closes the open row. Existing lists should behave exactly as they do today unless they turn the mode on.

Today the list follows one selected slide view. On ACTION_DOWN, onTouchEvent maps the touch point to an adapter position with pointToPosition. If that is a real position, it casts the item to MessageModel and takes its slide view. A null item makes getSlideView throw, and the catch sets selectedSlideView to null. After the switch, every event of the gesture, including the press, goes to selectedSlideView.handleTouchEvent before the list runs its own handling.

The gap is in what happens to the view that was selected before. When a new row is pressed, the field is simply overwritten and the old slide view is never told anything, so it stays open. When the press lands on empty space, pointToPosition returns AdapterView.INVALID_POSITION. The branch is skipped, the old slide view stays selected, and it keeps receiving the new gesture even though the finger is nowhere near it. The only close helper the class has, closeSlideAt, takes a child index rather than an adapter position. A caller cannot use it to close "whatever is open" without knowing which child that is.

I am keeping this opt-in. Some screens may rely on rows staying open independently, and a press on empty space still driving the last row may be intended somewhere. So the default stays exactly as it is. A boolean field, closeOtherSlides, defaults to false and gets a setter and getter, and the new behaviour applies only when it is true. I am also adding closeSelectedSlide(). It closes the slide view the list is tracking and clears the field, so later events stop going to it. Callers get a handle on the open row without needing child indexes.

One option is to close the open row inside closeSlideAt, or to walk all children and close each one on every press. I am not taking either. Walking children only reaches attached rows, and calling closeSlide on rows that are already closed does needless work on each press. The list already knows the one slide view that matters, because it forwards events to it. Closing exactly that reference is the smallest thing that keeps a single row open.

In the ACTION_DOWN case I take a copy of selectedSlideView before the new position is resolved. The existing lookup then runs unchanged. When the option is on and the press misses every row, the selection is cleared, so a tap on blank space counts as leaving the open row. Finally, if the option is on and the previous view is non-null and not the same object as the new selection, previousSlideView.closeSlide() is called. The identity check matters. Pressing the row that is already open must not snap it shut under the finger, because the user may be dragging it back or tapping a revealed button.

Here is one example with the option on. Row 2 is open with slide view A, and the user presses row 5, whose model returns slide view B. Today selectedSlideView becomes B and A stays open. With the new lines, selectedSlideView becomes B, then A.closeSlide() runs, and B receives the press through handleTouchEvent as before.

A second example, also with the option on. A is open and the press lands below the last row, so postion is INVALID_POSITION. Today selectedSlideView stays A, and the whole new gesture is handed to A. With the new lines, selectedSlideView becomes null, A is closed, and nothing is forwarded for that gesture. With the option off, both examples behave exactly as today, because every new branch is guarded by closeOtherSlides.

The null-item case also works. If getItemAtPosition returns null for a position, the catch already sets the selection to null. With the option on, the previous view differs from null and gets closed, which matches treating the press as leaving the open row. If the adapter probably hands out the same slide view for a recycled row, the identity check simply finds the views equal and leaves it alone. That is harmless.

closeSelectedSlide does nothing when nothing is selected. After it runs, onTouchEvent forwards nothing until the next press selects a row again. If a caller invokes it in the middle of a gesture, the rest of that gesture is no longer forwarded to the row. That is the point of clearing the field, and it is worth stating in its comment. closeSlideAt is left exactly as it is, so existing callers keep their behaviour.

Some comments have to follow the change. The class header describes how onTouchEvent picks the slide view, and it should mention the optional single-open mode. The inline comment says a press on empty space keeps the previously selected slide view. That is now true only when the option is off, so it needs that qualification. The comment about forwarding before the list's own handling stays accurate.

A test should pin down five things. With the option off, pressing a second row leaves the first open and a press on empty space keeps forwarding to it. With the option on, pressing a second row calls closeSlide on the first exactly once. Pressing the same row again does not call closeSlide. A press at an invalid position closes the open row and stops forwarding. And closeSelectedSlide closes the tracked view and clears the selection, so the following moves reach no slide view.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull list so that a row's slide view can be swiped open and closed. At each press,
  * onTouchEvent remembers the SlideView of the MessageModel under the finger and forwards every
- * following event to it. While the static FeedMessageView.is_Left flag is set, the list neither
+ * following event to it. With setCloseOtherSlides(true), a press on another row or on empty space
+ * first closes the slide view selected before, so at most one row stays open; closeSelectedSlide()
+ * closes the open row on demand. While the static FeedMessageView.is_Left flag is set, the list neither
  * intercepts touches nor receives drag moves.
  */
 package com.iflytek.utilities;
@@ -21,6 +23,12 @@
 
 	private SlideView selectedSlideView;
 
+	/**
+	 * When true, pressing a different row, or empty space below the rows, closes the slide view
+	 * that was selected before. Off by default, which keeps rows opening independently.
+	 */
+	private boolean closeOtherSlides = false;
+
 	public ListViewCompat(Context context) {
 		super(context);
 	}
@@ -32,6 +40,29 @@
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	/**
+	 * Keeps at most one row slid open: when enabled, a press on another row or on empty space
+	 * closes the row that was selected before.
+	 */
+	public void setCloseOtherSlides(boolean closeOtherSlides) {
+		this.closeOtherSlides = closeOtherSlides;
+	}
+
+	public boolean isCloseOtherSlides() {
+		return closeOtherSlides;
+	}
+
+	/**
+	 * Closes the slide view of the row last pressed, if any, and forgets it, so that following
+	 * events are no longer forwarded to it until another row is pressed.
+	 */
+	public void closeSelectedSlide() {
+		if (selectedSlideView != null) {
+			selectedSlideView.closeSlide();
+			selectedSlideView = null;
+		}
 	}
 
 	/**
@@ -78,19 +109,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			SlideView previousSlideView = selectedSlideView;
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int postion = pointToPosition(x, y);
 
 			if (postion != AdapterView.INVALID_POSITION) {
-				// A press on empty space keeps the previously selected slide view; a null item
-				// makes getSlideView throw, which clears the selection.
+				// Unless closeOtherSlides is set, a press on empty space keeps the previously
+				// selected slide view; a null item makes getSlideView throw, which clears the
+				// selection.
 				MessageModel data = (MessageModel) getItemAtPosition(postion);
 				try {
 					selectedSlideView = data.getSlideView();
 				} catch (Exception e) {
 					selectedSlideView = null;
 				}
+			} else if (closeOtherSlides) {
+				// A press on empty space counts as leaving the open row.
+				selectedSlideView = null;
+			}
+
+			// Pressing the row that is already selected must not close it under the finger.
+			if (closeOtherSlides && previousSlideView != null
+					&& previousSlideView != selectedSlideView) {
+				previousSlideView.closeSlide();
 			}
 			break;
 		}
